Deleting a baby's cached circle messages happens in the background, and callers have no way to know when it has finished or how many messages went. Callers need an optional completion notice with the removed count, so follow-up work only runs once the rows are gone.

Today `deleteDataById` schedules the work with `Single.just(0).subscribeOn(Schedulers.io())` and returns at once. The `onSuccess` body calls `operationDB` with a `DeleteDataByIdDecorator` and discards the result. The decorator itself returns null after deleting. Its own comment admits the gap: callers cannot tell when the rows are gone. The two settings screens call it with just a baby id. Any caller that wants to reload the cache or update the UI after the delete has nothing to wait on.

The smallest fix that fits the existing Rx style is an overload that takes an `rx.functions.Action1<Integer>`. RxJava 1 is already in use here, so I don't need a new interface. The old single-argument method delegates with a null callback, so current callers compile and behave exactly as before. I prefer this to making the method return the `Single`. That would change the subscription model and make callers responsible for subscribing, while today they get fire-and-forget for free. For the count to be meaningful, the decorator should return the list it just deleted instead of null. Nothing reads that return value today, so changing it is safe.

For edge cases, `operationDB` probably returns null when the decorator throws, since `getAllData` casts its result directly. I treat a null result as zero rows so the callback never sees a null size. The callback runs on the IO thread, so callers touching views must switch threads themselves. The doc comment has to say so. The `onError` branch stays empty, so errors are still dropped.

Take a baby id of 42 with three cached rows. Under the present code the rows vanish at some later moment and nothing reports it. Under the new code, `deleteDataById(42, cb)` deletes them and then calls `cb` with 3. For an id with no rows, `cb` receives 0. `deleteDataById(42)` keeps its current behaviour. A test should check that the callback fires after the rows are gone, so `getAllData` no longer returns them. It should also check that the count equals the number of rows matching `baby_id`.

@@ -17,6 +17,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,14 +50,26 @@
     }
 
     /**
-     * Runs the deletion on the RxJava IO scheduler and returns at once, so callers cannot tell
-     * when the rows are gone; failures reach an empty `onError` and are dropped.
+     * Runs the deletion on the RxJava IO scheduler and returns at once, without notifying the
+     * caller; failures reach an empty `onError` and are dropped.
      */
     public void deleteDataById(final long babyId) {
+        deleteDataById(babyId, null);
+    }
+
+    /**
+     * Runs the deletion on the RxJava IO scheduler and returns at once. When `onDeleted` is not
+     * null it is called on the IO thread with the number of rows removed (0 if none matched or
+     * the operation produced no result); failures reach an empty `onError` and are dropped.
+     */
+    public void deleteDataById(final long babyId, final Action1<Integer> onDeleted) {
         Single.just(0).subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                operationDB(null, new DeleteDataByIdDecorator(babyId));
+                List<BaseEntity> deleted = (List<BaseEntity>) operationDB(null, new DeleteDataByIdDecorator(babyId));
+                if (onDeleted != null) {
+                    onDeleted.call(deleted == null ? 0 : deleted.size());
+                }
             }
 
             @Override
@@ -118,10 +131,10 @@
         @Override
         public List<BaseEntity> run(CircleMessageOrm orm) throws Exception {
             // `baby_id` is compared as a string; all matching rows are collected and then deleted
-            // in one DAO call, and the decorator returns null.
+            // in one DAO call, and the decorator returns the deleted rows.
             List<BaseEntity> oldEntityList = getDao(orm).queryBuilder().where().eq("baby_id", String.valueOf(babyId)).query();
             getDao(orm).delete(oldEntityList);
-            return null;
+            return oldEntityList;
         }
     }
 }
